The monthly electricity chart does not reliably reject a bad response. Its check for a missing "x" label list never fires. A reply without "x" either produces a misleading data-mismatch message or draws an empty chart with zero totals. A series sent as JSON null is treated as a broken series, and a series that is an object or a plain value can slip through when the sizes happen to match.

The whole response should be validated before anything on screen changes. A missing or non-array "x" should give the generic error message. A null series should count as absent. Any other series that is present must be an array with one value per label, or the data error is shown.

The hot and cool series should also stop being built by two near-copies of the same code.

Today the chart branch of accept reads "x" with responseData.path("x") and then tests it against null. Jackson's path never returns null. For an absent field it returns a MissingNode. So the showErrorMessage branch cannot be reached, and a response without "x" goes on as if it had an empty label list. xNode.size() on a MissingNode is 0, so what happens next depends entirely on the series.

Take a response with only "y_hot": [250, 140]. The hot block sees a present node of size 2, compares it with 0, and calls showDataError. The user is told the data does not line up, when the real problem is that the labels are missing. If the response carries no series at all, nothing stops the rendering. The totals are set to "0", the axis formatter gets the missing node, and an empty BarData replaces whatever the chart showed before. A malformed reply wipes the previous month's chart instead of leaving it in place.

The series checks have their own gap. Each block only asks isMissingNode(), so an explicit "y_cool": null counts as present. Its size is 0. With a normal two-label "x", that mismatches and the whole response is rejected with the data error, even when the hot series is fine. For a server, sending null is a natural way to say "no cooling data this month". The class comment already calls both series optional. Treating null as a hard error contradicts that intent.

The reverse slip also exists. A series that is present but not an array passes whenever its size() matches. An object node reports its field count, and a value node reports 0. Its bars would then be read with path(i), which gives missing nodes and therefore zeros. Whether that draws a row of zero bars or raises a data error depends on a coincidence of sizes, not on the shape of the data.

I want one clear rule applied before anything touches the binding. "x" must be an array, or the generic error message is shown. A series that is missing or JSON null is absent. Any other series must be an array whose size equals the size of "x", or the data error is shown. Only when all of that holds are the data sets built and the totals written. The existing promise that a rejected response leaves the screen as it was then covers every malformed case, not just the length mismatch.

Checking both series up front, before building either, is a small but real improvement. Today the hot data set is fully built before the cool series is looked at. The comment there admits that a cool mismatch throws that work away. Validating first keeps the same outcome for the user, since nothing visible happened before the return in either version. It also makes the order of checks obvious, and it means the building code never has to return early.

The other half of the work is the duplication. The hot and cool blocks differ only in the node, the string resource for the label, and the colour. Each repeats the entry loop, the 0.01f-widened scale factor, the data set styling and the running sum. I will move that into one static helper. It takes the list of data sets, the series node, the display name and the colour, and it returns the sum of the bar values. An absent series adds nothing and returns 0, which matches the current meaning of hotTotal and refSum when a series is missing. A second helper answers whether a series is absent. A third answers whether a series is acceptable against "x". The scale factor and the two colours become named constants, so the numbers live in one place.

I considered keeping the two blocks inline and only patching their conditions. That would mean writing the null-is-absent and must-be-an-array rules twice. Another option is a small holder class carrying both the data set and the sum. That is heavier than needed, because the callers only use the sum and the list they already own. Returning the float and appending to the passed list keeps the call sites to one line each.

Behaviour that must not move: the scaling is still the raw value times 0.009999999776482582 in double, then cast to float. Sums still accumulate in float in index order, so totals round exactly as before. The hot series is still added before the cool one, so when both are present it keeps the first slot of each group. The labels still use String.format with "%s (%s)" and "kW·h". The colours are the same strings passed to Color.parseColor, and drawing of values stays off. Everything after the totals, including the axis setup and groupBars, is untouched.

Here is a worked example of the new path. Take "x": ["1", "2"], "y_hot": [250, 140] and "y_cool": null. Today this shows the data error and draws nothing, because the null cool series has size 0 against 2. With the change, the cool series is absent and the hot series validates. The hot bars come out at about 2.5 and 1.4, and hotTotal is about 3.9. The texts read "4" for hot, "0" for cool and "4" for the total. With a single data set, the bar width stays at the default 0.5 and no grouping runs.

For the earlier case of "y_hot": [250, 140] with no "x", the user now sees the generic error message instead of the data error. In both cases the chart and totals are left alone. A response with neither "x" nor any series also gets the generic error now, instead of blanking the chart.

Some edge cases remain. An "x" that is an empty array is still accepted. A present series must then also be empty, which yields empty data sets and zero totals, the same as today. Elements inside a valid series that are null or non-numeric still count as 0 through asDouble(0.0d), as before. A series sent as a number or a string is now always a data error, where before it could pass with an empty "x". The class header comment needs to state the validation rule, and the inline comments about each series being optional move next to the new calls so they stay true.

The behaviour changes a user can notice are these. Missing or non-array "x" now reports the generic error and keeps the old chart. Null series are treated as absent. Non-array series are always rejected. The callers keep constructing the class with types 0, 1 and 2, and none of that changes.

A test should cover each of these cases. Feed a response without "x" and assert showErrorMessage and no setData. Feed a null "y_cool" beside a valid hot series and assert a single data set and the "4", "0", "4" totals. Feed an object-valued series whose field count equals the label count and assert the data error. Feed matching hot and cool arrays and assert two data sets, hot first, with widths of one third.

@@ -3,8 +3,11 @@
  * RxJava Function and Consumer, with type choosing the branch. As a Function it turns a Calendar
  * into the month title or into the energy query for that year and month. As a Consumer it sets the
  * date text, shows an error toast, or builds a bar chart from "x" with optional "y_hot" and
- * "y_cool" series. The chart branch also writes the hot, cool and combined totals into the
- * binding, then sets up the axes before setting the data and grouping the bars.
+ * "y_cool" series. The whole response is checked before anything on screen changes: "x" must be
+ * an array, and each series that is present must be an array with one value per x label. A
+ * series that is missing or JSON null counts as absent. The chart branch also writes the hot,
+ * cool and combined totals into the binding, then sets up the axes before setting the data and
+ * grouping the bars.
  */
 package com.fenmedex.app.fragment;
 
@@ -31,6 +34,10 @@
 import com.github.mikephil.charting.components.YAxis;
 
 public class ElectricityChartCallback implements Function, Consumer {
+    // Raw series values are multiplied by this factor (0.01f widened to double) to get kW·h.
+    private static final double RAW_TO_KWH = 0.009999999776482582;
+    private static final String HOT_COLOR = "#FF406D";
+    private static final String COOL_COLOR = "#00A5F0";
     public final int type;
     public final FragmentDeviceElectricityDataStatistics fragment;
 
@@ -53,62 +60,25 @@
                 int defaultFlag = FragmentDeviceElectricityDataStatistics.DEFAULT_FLAG;
                 statistics.getClass();
                 JsonNode xNode = responseData.path("x");
-                if (xNode == null) {
+                // "x" must be an array of labels. A missing or non-array "x" is a malformed
+                // response rather than a data mismatch.
+                if (!xNode.isArray()) {
                     CommonUtils.showErrorMessage(statistics.getActivity());
                     return;
                 }
+                JsonNode hotNode = responseData.path("y_hot");
+                JsonNode coolNode = responseData.path("y_cool");
+                // Both series are checked before anything is built, so a bad series returns
+                // before any total or chart update and the screen keeps its previous data.
+                if (!isSeriesValid(hotNode, xNode) || !isSeriesValid(coolNode, xNode)) {
+                    CommonUtils.showDataError(statistics.getActivity());
+                    return;
+                }
                 ArrayList dataSets = new ArrayList();
-                JsonNode hotNode = responseData.path("y_hot");
-                float hotTotal = 0.0F;
                 // Each series is optional. An absent series adds no bars and leaves its total at
-                // 0.
-                if (!hotNode.isMissingNode()) {
-                    JsonNode hotValues = hotNode;
-                    // The series must have one value per x label. On a mismatch the method returns
-                    // before any total or chart update, so the screen keeps its previous data.
-                    if (xNode.size() != hotValues.size()) {
-                        CommonUtils.showDataError(statistics.getActivity());
-                        return;
-                    }
-                    ArrayList hotEntries = new ArrayList();
-                    float hotSum = 0.0f;
-                    for (int i = 0; i < hotValues.size(); i++) {
-                        // Each raw value is multiplied by about 0.01 (0.01f widened to double).
-                        // For example, 250 becomes about 2.5 on the bar. Missing items count as 0.
-                        float hotValue = (float) (hotValues.path(i).asDouble(0.0d) * 0.009999999776482582);
-                        hotEntries.add(new BarEntry(i, hotValue));
-                        hotSum += hotValue;
-                    }
-                    BarDataSet hotDataSet = new BarDataSet(hotEntries, String.format("%s (%s)", statistics.getString(R.string.text_hot), "kW·h"));
-                    hotDataSet.setColor(Color.parseColor("#FF406D"));
-                    hotDataSet.setValueTextColor(hotDataSet.getColor());
-                    hotDataSet.setDrawValues(false);
-                    dataSets.add(hotDataSet);
-                    hotTotal = hotSum;
-                }
-                JsonNode coolNode = responseData.path("y_cool");
-                float refSum = 0.0F;
-                if (!coolNode.isMissingNode()) {
-                    JsonNode coolValues = coolNode;
-                    // A mismatch here also returns before any UI change, even if the hot series
-                    // was valid and already built.
-                    if (xNode.size() != coolValues.size()) {
-                        CommonUtils.showDataError(statistics.getActivity());
-                        return;
-                    }
-                    ArrayList coolEntries = new ArrayList();
-                    refSum = 0.0f;
-                    for (int i = 0; i < coolValues.size(); i++) {
-                        float coolValue = (float) (coolValues.path(i).asDouble(0.0d) * 0.009999999776482582);
-                        coolEntries.add(new BarEntry(i, coolValue));
-                        refSum += coolValue;
-                    }
-                    BarDataSet coolDataSet = new BarDataSet(coolEntries, String.format("%s (%s)", statistics.getString(R.string.text_refrigeration), "kW·h"));
-                    coolDataSet.setColor(Color.parseColor("#00A5F0"));
-                    coolDataSet.setValueTextColor(coolDataSet.getColor());
-                    coolDataSet.setDrawValues(false);
-                    dataSets.add(coolDataSet);
-                }
+                // 0. The hot series is added first so it keeps the first slot in each group.
+                float hotTotal = addSeries(dataSets, hotNode, statistics.getString(R.string.text_hot), HOT_COLOR);
+                float refSum = addSeries(dataSets, coolNode, statistics.getString(R.string.text_refrigeration), COOL_COLOR);
                 // The totals are rounded to whole numbers in the default locale. For example, hot
                 // bars of 2.5 and 1.4 sum to 3.9 and show as "4", and the combined total adds the
                 // unrounded sums.
@@ -177,4 +147,40 @@
                 return DeviceStatsApi.getEnergyInfo(fragment.device.id, queryCalendar.get(Calendar.YEAR), CommonUtils.calendarFieldPlus(queryCalendar, Calendar.MONTH, 1), null, null);
         }
     }
+
+    // A series that is missing or JSON null counts as absent.
+    private static boolean isSeriesAbsent(JsonNode series) {
+        return series.isMissingNode() || series.isNull();
+    }
+
+    // An absent series is always valid. A present series must be an array with one value per x
+    // label.
+    private static boolean isSeriesValid(JsonNode series, JsonNode xNode) {
+        if (isSeriesAbsent(series)) {
+            return true;
+        }
+        return series.isArray() && series.size() == xNode.size();
+    }
+
+    // Adds a bar data set for the series and returns the sum of its bar values, or adds nothing
+    // and returns 0 when the series is absent. Each raw value is multiplied by RAW_TO_KWH, so
+    // 250 becomes about 2.5 on the bar. Items without a numeric value count as 0.
+    private static float addSeries(ArrayList dataSets, JsonNode series, String name, String color) {
+        if (isSeriesAbsent(series)) {
+            return 0.0f;
+        }
+        ArrayList entries = new ArrayList();
+        float sum = 0.0f;
+        for (int i = 0; i < series.size(); i++) {
+            float value = (float) (series.path(i).asDouble(0.0d) * RAW_TO_KWH);
+            entries.add(new BarEntry(i, value));
+            sum += value;
+        }
+        BarDataSet dataSet = new BarDataSet(entries, String.format("%s (%s)", name, "kW·h"));
+        dataSet.setColor(Color.parseColor(color));
+        dataSet.setValueTextColor(dataSet.getColor());
+        dataSet.setDrawValues(false);
+        dataSets.add(dataSet);
+        return sum;
+    }
 }
